The PC keys tests never show what a repeated fetch does. The synchronisation test is named as if a fetch reloads the inactive keys, but it only ever taps synchronise, so nothing checks that the synchronised key is really on the server. Nothing checks that a refused synchronise leaves the keys unchanged, or that fetching twice replaces the grid instead of appending to it. The verified-user case also never counts the grid's cards or checks which card is unmarked. I want these behaviours pinned down so that a regression in the reload path cannot pass unnoticed.

The file drives the PC keys screen through three scenarios. A verified user fetches and sees two inactive keys. Unverified users get the verify dialog until their links are confirmed. An account synchronises once, is refused a second time, and several other accounts are refused with their own messages. Every check rests on view text read through `text`, on rows taken with `row`, and on toasts.

The clearest gap is in `eachSynchronisationStatusShowsItsMessageAndAFetchReloadsTheInactiveKeys`. The name promises a fetch, but the body only taps `synchroniseKeysImageView`. The section it reads afterwards is whatever the synchronise reply put on screen. So the test does not show that the key reached the server's inactive list, and it does not show that the fetch path would render it.

The same reasoning applies after the refused second synchronise. The test proves the "Try again later" toast appears and the pending-request toast does not. It does not show that the refusal left the server's keys alone. A bug that added a duplicate key while still toasting the refusal would pass.

The verified-user test has two smaller holes. It reads rows 0 and 1 of the grid, but it never asserts how many cards the adapter holds. A third, stray card would go unnoticed, even though the header says "Key Count: 2". It also asserts that the second card carries the expired marker, but not that the first card lacks it. The comment there says "The second inactive key carries the expired marker", which implies the first one does not.

Nothing shows what happens when the user fetches twice on the same screen either. The fetch reply could easily be appended to the adapter's list instead of replacing it. In that case a second fetch would show four cards under a "Key Count: 2" header, and no current test would catch it.

The awkward part of a repeated fetch is knowing when the new reply has arrived. The existing verified test waits with `text(top, R.id.lastDateOfSyncAndItemCount).length() > 0`. That only works because the line starts empty on a fresh screen. After a first fetch, or possibly after a synchronise, the line is already filled, so the same wait would pass at once and the assertions would read stale views.

A comment in the verify dialog test already describes this hazard for the dialog's static fields. There, each wait expects a text the previous dialog did not show. For the sync line I cannot always predict a different text: two fetches of the same account give the same line. So the test has to make the old text impossible itself. It sets the line to a marker text that the app never produces, taps fetch, and waits until the line no longer equals that marker.

I use a visible marker rather than blanking the line, so the wait does not depend on what an empty line looks like. That needs `android.widget.TextView` for the cast. I put the three steps in one instance helper, `fetchAgain`, because the new test and the synchronisation test both need them. I keep it an instance method because I am not sure `waitUntil` and `text` in the base class are static.

A second small helper, `cards`, returns `grid.getAdapter().getItemCount()`. `row` presumably reads laid-out children, and a count of those could hide extra items that were never laid out. The adapter count is the number the header claims to report.

One alternative is to assert the full sync line, with a date, after the synchronise-then-fetch. Here `shown(-3)` pins the seeded last sync of the verified account. But the date a synchronise records is not stated anywhere in these lines. Guessing `shown(0)` would encode something I have not established. So after the reload I only require the line to end with " | Key Count: 1". I pin the total text, "You have total 1 inactive key.", and one card named "SYNC-PC".

Consider the verified account keys@example.com. Today the test clicks fetch once, waits for a non-empty line, and checks "Last Sync : " + shown(-3) + " | Key Count: 2" and the first card's name and masked key. With the change, that test also requires `cards(grid)` to be 2 and row 0's expired marker to be anything but VISIBLE. The new test `aSecondFetchReplacesTheInactiveKeysInsteadOfAddingToThem` fetches the same account twice through `fetchAgain`. It expects the identical header and sync line, still exactly 2 cards, "LIVING-ROOM-PC" first, and the expired marker only on the second card. An appending adapter would give 4 and fail there.

For keys.sync@example.com, the flow stays the same up to the "Key fetched from server" toast. Then a fetch must reload one card, "SYNC-PC", with the count ending in 1. After the refused second synchronise, another fetch must still show "You have total 1 inactive key." and one card. The `ShadowToast.reset()` and the `assertFalse` on the pending-request toast stay where they are, so the refusal checks are unchanged. The loop over `refused` also stays unchanged. Every existing assertion keeps its place; none is dropped or relaxed.

The file's header comment gains a sentence on the marker technique, so the next reader knows why the sync line is overwritten before a fetch. I also check that the fetch on keys.sync@example.com takes the direct path, not the verify dialog. The same test shows that a synchronise is refused for accounts without a verified mobile or email, and this account's synchronise succeeds, so it is probably fully verified. Its fetch should therefore go straight to `fetchedInactiveKeyRelativeLayout`, just as for the verified account.

@@ -2,7 +2,9 @@
  * Covers the inactive-key fetch and the synchronise action on the PC keys screen for accounts in
  * different verification states. The verify dialog exposes its views as static fields, so the
  * tests poll those fields to know which prompt is showing. confirm opens the confirmation address
- * through the test server, changing the user's state between fetches.
+ * through the test server, changing the user's state between fetches. Where a fetch follows
+ * earlier work on the same screen, the sync line is first overwritten with a marker, so the wait
+ * sees the fresh reply rather than the line already shown.
  */
 package com.peltario.myaccountapp.npav_keys;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,9 @@
         assertEquals("K-100000****", text(row(grid, 0), R.id.key_value_textview));
         // The second inactive key carries the expired marker on its card.
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.expiredKeysImageView).getVisibility());
+        // The grid holds exactly the keys the count names, and only the second card is marked.
+        assertEquals(2, cards(grid));
+        assertFalse(row(grid, 0).findViewById(R.id.expiredKeysImageView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -88,6 +94,26 @@
     }
 
     @Test
+    public void aSecondFetchReplacesTheInactiveKeysInsteadOfAddingToThem() {
+        NpavKeysActivity keys = openPcKeys("keys@example.com").get();
+        View top = keys.getWindow().getDecorView();
+
+        // Two fetches on the same screen; the second reply must take the place of the first.
+        fetchAgain(keys);
+        fetchAgain(keys);
+
+        assertVisible(true, keys.findViewById(R.id.fetchedInactiveKeyRelativeLayout));
+        assertEquals("You have total 2 inactive keys.", text(top, R.id.npavTotalInactiveKeyCountTextView));
+        assertEquals("Last Sync : " + shown(-3) + " | Key Count: 2", text(top, R.id.lastDateOfSyncAndItemCount));
+        RecyclerView grid = keys.findViewById(R.id.recyclerviewForGridForInactiveKey);
+        // An appended reply would leave four cards under a header that still says two.
+        assertEquals(2, cards(grid));
+        assertEquals("LIVING-ROOM-PC", text(row(grid, 0), R.id.username_textview));
+        assertFalse(row(grid, 0).findViewById(R.id.expiredKeysImageView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.expiredKeysImageView).getVisibility());
+    }
+
+    @Test
     public void eachSynchronisationStatusShowsItsMessageAndAFetchReloadsTheInactiveKeys() {
         NpavKeysActivity keys = openPcKeys("keys.sync@example.com").get();
         // The first synchronise for this account fetches one key, reported by a toast.
@@ -99,6 +125,15 @@
         // A second toast from the same synchronise reports the key taken from the server.
         assertTrue(ShadowToast.showedToast("Key fetched from server"));
 
+        // A fetch after the synchronise reloads the section from the server, which now holds the
+        // synchronised key as the only inactive one.
+        fetchAgain(keys);
+        RecyclerView grid = keys.findViewById(R.id.recyclerviewForGridForInactiveKey);
+        assertEquals("You have total 1 inactive key.", text(top, R.id.npavTotalInactiveKeyCountTextView));
+        assertTrue(text(top, R.id.lastDateOfSyncAndItemCount).endsWith(" | Key Count: 1"));
+        assertEquals(1, cards(grid));
+        assertEquals("SYNC-PC", text(row(grid, 0), R.id.username_textview));
+
         // Clearing the toasts lets the later assertFalse see only what the second synchronise
         // shows.
         ShadowToast.reset();
@@ -107,6 +142,12 @@
         // A repeated synchronise is refused with the general message, not the one about a pending
         // connect request.
         assertFalse(ShadowToast.showedToast("Request to connect this key to PC has already been sent. You have to wait for execution of request."));
+        // The refused synchronise leaves the server's inactive keys as they were, so a fetch
+        // still finds the one key.
+        fetchAgain(keys);
+        assertEquals("You have total 1 inactive key.", text(top, R.id.npavTotalInactiveKeyCountTextView));
+        assertTrue(text(top, R.id.lastDateOfSyncAndItemCount).endsWith(" | Key Count: 1"));
+        assertEquals(1, cards(keys.findViewById(R.id.recyclerviewForGridForInactiveKey)));
 
         // Each pair is an account email and the toast its synchronise is refused with: no verified
         // mobile, no verified email, or no keys.
@@ -129,4 +170,21 @@
         // at the next fetch.
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Overwrites the sync line with a marker the app never shows, taps fetch and waits until the
+     * reply replaces the marker, so a line left by earlier work cannot satisfy the wait.
+     */
+    private void fetchAgain(NpavKeysActivity keys) {
+        View top = keys.getWindow().getDecorView();
+        String marker = "(previous reply)";
+        ((TextView) top.findViewById(R.id.lastDateOfSyncAndItemCount)).setText(marker);
+        keys.findViewById(R.id.fetchKeysImageView).performClick();
+        waitUntil(() -> !text(top, R.id.lastDateOfSyncAndItemCount).equals(marker));
+    }
+
+    /** The number of cards the grid's adapter holds, including any not laid out. */
+    private static int cards(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
 }
